Stuck darts on the wall board are drawn only as a flat red cross lying a hair in front of the board face. From the front that reads fine, but from any side angle the cross thins to a line and disappears edge-on, so the board looks empty unless you stand straight in front of it. It also doesn't look like a dart at all. I'd like every stuck dart to show a small physical dart standing out of the board, with barrel, shaft and flights. The red cross marker should stay so the front view still reads as clearly as today.

Right now each stuck dart in renderStuckDarts is two overlapping red quads. The pose is moved to the dart's spot with translate(dx, dy, 0.07f), where dx and dy are the stored local position times RADIUS. The quads are then drawn flat at z = 0 in that pose. Every vertex has a +z normal and the colour 255, 50, 50. The board's front face is at z = THICKNESS, which is 0.05, so the cross floats 0.02 in front of it. Nothing about the dart has any depth. A player walking past the board at an angle sees the cross get thinner and thinner, and from the side it is gone.

The fix is to give the dart a body that stands out of the board. I want to keep the cross as it is. Seen head-on, any dart body pointing along +z shrinks to a tiny square end cap, and its flights, being thin vanes in planes that contain the z axis, are seen edge-on. If I replaced the cross with a 3D dart, the front view, which is the one players use most while scoring, would get worse. Keeping the cross and adding a body gives a readable front view and a real object from the side.

All of this is built from what the file already has. The vertex helper takes a position, UV, normal and colour, and transforms the normal through the normal matrix. The WHITE_TEXTURE consumer is already fetched with entityCutoutNoCull, so any colour can be drawn flat. No-cull also means I don't have to fuss over winding for faces seen from behind. Only the normals need to be correct so the sides shade sensibly. I'll draw the dart into the same consumer and pose the cross uses, inside the same push/pop, so each dart still costs a single pose push.

The dart has three parts. The first is a barrel: a square prism, half-width 0.015, running 0.07 out from the board face, in a light metal grey (170, 170, 180). The second is a shaft: a thinner prism, half-width 0.007, running from the end of the barrel to the tail at 0.22 from the face, in dark grey (60, 60, 60). The third is the flights: two crossed vanes over the last 0.08 of the shaft, spreading 0.045 either side of the axis. They use the same 255, 50, 50 red as the cross, so the red still means "dart" and the front marker and the tail look like one object. I'll put these sizes in named constants next to the other geometry constants rather than scattering literals.

The pose for the cross sits at z = 0.07, but the body has to start at the board face, not at the cross plane. Otherwise a 0.02 gap would show from the side, exactly the angle this change is for. So I lift the 0.07 into a constant, DART_MARK_Z. The face in the dart's local frame is then THICKNESS − DART_MARK_Z, which is −0.02. The barrel runs from −0.02 to 0.05 and the shaft from 0.05 to 0.20. The flights run from 0.12 to 0.20. In board coordinates that means the barrel covers 0.05 to 0.12 and the shaft reaches 0.27, so the dart stands 0.22 proud of the face.

The prism helper draws four side faces with outward normals (+x, −x, +y, −y) and one +z cap at the far end. It leaves the near end open on purpose. The barrel's near end sits exactly on the board face, so a cap there would z-fight with the board texture. The shaft's near end is inside the barrel's larger cap, so a cap there would never be seen. Only the outer caps are drawn: the barrel's at its end around the shaft, and the shaft's at the tail.

The flights helper draws one vane in the y = 0 plane with normal +y and one in the x = 0 plane with normal +x. Because the render type doesn't cull, each vane shows from both sides with the same normal. The back sides light the same as the fronts, which is acceptable for pieces this small. The vertical vane passes through the shaft, but since they are the same object that crossing is fine.

Take a dart stored at (0.5, −0.5) as an example. Today it becomes a cross centred at board (0.5, −0.5, 0.07), with arms 0.16 long and 0.06 wide, all in the single plane z = 0.07. With the new code the same cross is still there at the same place. In addition, a grey barrel now fills the box x 0.485..0.515, y −0.515..−0.485 from z 0.05 to 0.12, and a dark shaft 0.014 square continues to z 0.27. Red vanes 0.09 across fill z 0.19..0.27. From the side, what was invisible now shows as a short horizontal rod with a red tail.

When no darts are stuck, the early return before fetching the buffer still applies, so boards with no darts cost nothing extra. When there are several darts, each adds 5 quads per prism, so 10 for the two prisms, plus 2 for the flights, on top of the existing 2 for the cross. That is 14 quads per dart instead of 2. The dart list is small, so this is negligible.

There is one thing I still have to check. The board is pushed to z −0.45 from the entity origin in the turned frame, so the dart tail reaches about −0.18 from the origin along the facing. That is probably still inside the entity's bounding box, which means frustum culling won't clip the darts earlier than the board. But it depends on DartsBoardEntity's dimensions, which I should confirm in game by looking at the board from near the edge of the screen.

A few comments become false or incomplete and need mending. The file header says the board draws "a red cross for each stuck dart". The THICKNESS comment describes darts as sitting at 0.07, which now only holds for the marker, since the body starts at the face. The coordinate comment inside renderStuckDarts says the stored position puts "the cross" halfway to the edge; it should say the dart. The comment that describes the cross quads themselves stays true.

Nothing a caller relies on changes. The constructor, getTextureLocation and the render signature stay as they are, so the renderer registration in MiverenClient still compiles and behaves the same. No entity data, NBT keys or score panel logic are touched. The cross still uses the same size, colour and position, because DART_MARK_Z carries the old 0.07.

This is rendering code with no logic to assert, so the check is visual. With one dart near the centre and one near the rim, I'd confirm four things. The front view still shows each red cross unchanged. From 90 degrees to the side each dart appears as a rod touching the face with no gap. The flights are visible as a red tail from above and below. The back face of the board shows nothing poking through, because all parts start at or in front of z = 0.05. I'd also turn the board through a few yaw values to see that the side shading follows the faces, which confirms the normals go through the normal matrix correctly.

@@ -1,8 +1,9 @@
 /*
  * Draws a wall darts board entity each frame: a two-sided square carrying the generated board
- * texture, the twenty sector numbers in a ring around it, a red cross for each stuck dart, and a
- * camera-facing score panel beneath it. render builds one pose that the board, the numbers and the
- * darts share: raised one block, turned by yaw, then pushed 0.45 along the turned z axis. It pops
+ * texture, the twenty sector numbers in a ring around it, a red cross with a small
+ * three-dimensional dart standing out of the board for each stuck dart, and a camera-facing
+ * score panel beneath it. render builds one pose that the board, the numbers and the darts
+ * share: raised one block, turned by yaw, then pushed 0.45 along the turned z axis. It pops
  * that pose before drawing the score panel, so the panel is placed from the plain entity origin.
  * Every render call first makes sure the shared texture is registered. All quads go through the
  * vertex helper, which also transforms each normal by the current normal matrix.
@@ -42,8 +43,9 @@
      */
     private static final float RADIUS = 1.0f;
     /**
-     * Front and back faces sit at z = ±0.05. Numbers (0.06) and darts (0.07) are placed just in
-     * front of the front face so they are not hidden by it.
+     * Front and back faces sit at z = ±0.05. Numbers (0.06) and the dart cross markers (0.07) are
+     * placed just in front of the front face so they are not hidden by it. Dart bodies start right
+     * at the front face and stand out from it.
      */
     private static final float THICKNESS = 0.05f;
 
@@ -58,6 +60,28 @@
     private static final float NUMBER_RADIUS = 1.12f;
     private static final ResourceLocation WHITE_TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/misc/white.png");
+
+    /**
+     * Depth of each dart's flat cross marker, 0.02 in front of the front face.
+     */
+    private static final float DART_MARK_Z = 0.07f;
+    /**
+     * The metal barrel: half-width and how far it reaches out from the front face.
+     */
+    private static final float DART_BARREL_HALF = 0.015f;
+    private static final float DART_BARREL_LENGTH = 0.07f;
+    /**
+     * The thinner shaft runs from the end of the barrel to the tail, which lies
+     * DART_TOTAL_LENGTH in front of the front face.
+     */
+    private static final float DART_SHAFT_HALF = 0.007f;
+    private static final float DART_TOTAL_LENGTH = 0.22f;
+    /**
+     * The flights cover the last DART_FLIGHT_LENGTH of the shaft and spread DART_FLIGHT_HALF to
+     * either side of its axis.
+     */
+    private static final float DART_FLIGHT_LENGTH = 0.08f;
+    private static final float DART_FLIGHT_HALF = 0.045f;
 
     public DartsBoardRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -169,12 +193,12 @@
 
         for (Vec3 localPos : darts) {
             poseStack.pushPose();
-            // With RADIUS 1, a stored (0.5, −0.5) puts the cross halfway to the edge, below centre
+            // With RADIUS 1, a stored (0.5, −0.5) puts the dart halfway to the edge, below centre
             // and toward +x.
             float dx = (float) (localPos.x * RADIUS);
             float dy = (float) (localPos.y * RADIUS);
             // 放在略高于正面的位置
-            poseStack.translate(dx, dy, 0.07f);
+            poseStack.translate(dx, dy, DART_MARK_Z);
             
             // Each cross is two overlapping red quads, 0.06 wide by 0.16 long, one vertical and
             // one horizontal.
@@ -198,8 +222,74 @@
             vertex(mat, norm, consumer,  l,  s, 0, 1,1, 0,0,1, 255, 50, 50, packedLight, overlay);
             vertex(mat, norm, consumer, -l,  s, 0, 0,1, 0,0,1, 255, 50, 50, packedLight, overlay);
 
+            // The dart body stands out along +z. It starts at the front face rather than at the
+            // cross plane so no gap shows from the side.
+            float face = THICKNESS - DART_MARK_Z;
+            float barrelEnd = face + DART_BARREL_LENGTH;
+            float tail = face + DART_TOTAL_LENGTH;
+            // 镖身：金属镖筒、细杆和尾翼
+            renderPrism(mat, norm, consumer, DART_BARREL_HALF, face, barrelEnd, 170, 170, 180, packedLight, overlay);
+            renderPrism(mat, norm, consumer, DART_SHAFT_HALF, barrelEnd, tail, 60, 60, 60, packedLight, overlay);
+            renderFlights(mat, norm, consumer, tail - DART_FLIGHT_LENGTH, tail, packedLight, overlay);
+
             poseStack.popPose();
         }
+    }
+
+    /**
+     * Draws a square prism along z with the given half-width from z0 to z1: four side faces with
+     * outward normals and a +z cap at z1. The z0 end stays open because it always rests against
+     * the board face or inside the cap of the previous part, where a cap would only z-fight.
+     */
+    private void renderPrism(Matrix4f mat, Matrix3f norm, VertexConsumer consumer, float h, float z0, float z1, int r, int g, int b, int light, int overlay) {
+        // +x 侧面
+        vertex(mat, norm, consumer,  h, -h, z0, 0,0,  1, 0, 0, r, g, b, light, overlay);
+        vertex(mat, norm, consumer,  h,  h, z0, 1,0,  1, 0, 0, r, g, b, light, overlay);
+        vertex(mat, norm, consumer,  h,  h, z1, 1,1,  1, 0, 0, r, g, b, light, overlay);
+        vertex(mat, norm, consumer,  h, -h, z1, 0,1,  1, 0, 0, r, g, b, light, overlay);
+
+        // -x 侧面
+        vertex(mat, norm, consumer, -h,  h, z0, 0,0, -1, 0, 0, r, g, b, light, overlay);
+        vertex(mat, norm, consumer, -h, -h, z0, 1,0, -1, 0, 0, r, g, b, light, overlay);
+        vertex(mat, norm, consumer, -h, -h, z1, 1,1, -1, 0, 0, r, g, b, light, overlay);
+        vertex(mat, norm, consumer, -h,  h, z1, 0,1, -1, 0, 0, r, g, b, light, overlay);
+
+        // +y 侧面
+        vertex(mat, norm, consumer,  h,  h, z0, 0,0,  0, 1, 0, r, g, b, light, overlay);
+        vertex(mat, norm, consumer, -h,  h, z0, 1,0,  0, 1, 0, r, g, b, light, overlay);
+        vertex(mat, norm, consumer, -h,  h, z1, 1,1,  0, 1, 0, r, g, b, light, overlay);
+        vertex(mat, norm, consumer,  h,  h, z1, 0,1,  0, 1, 0, r, g, b, light, overlay);
+
+        // -y 侧面
+        vertex(mat, norm, consumer, -h, -h, z0, 0,0,  0,-1, 0, r, g, b, light, overlay);
+        vertex(mat, norm, consumer,  h, -h, z0, 1,0,  0,-1, 0, r, g, b, light, overlay);
+        vertex(mat, norm, consumer,  h, -h, z1, 1,1,  0,-1, 0, r, g, b, light, overlay);
+        vertex(mat, norm, consumer, -h, -h, z1, 0,1,  0,-1, 0, r, g, b, light, overlay);
+
+        // 末端封面
+        vertex(mat, norm, consumer, -h, -h, z1, 0,0,  0, 0, 1, r, g, b, light, overlay);
+        vertex(mat, norm, consumer,  h, -h, z1, 1,0,  0, 0, 1, r, g, b, light, overlay);
+        vertex(mat, norm, consumer,  h,  h, z1, 1,1,  0, 0, 1, r, g, b, light, overlay);
+        vertex(mat, norm, consumer, -h,  h, z1, 0,1,  0, 0, 1, r, g, b, light, overlay);
+    }
+
+    /**
+     * Two crossed red vanes from z0 to z1, one in the y = 0 plane and one in the x = 0 plane.
+     * The render type does not cull, so each vane shows from both sides.
+     */
+    private void renderFlights(Matrix4f mat, Matrix3f norm, VertexConsumer consumer, float z0, float z1, int light, int overlay) {
+        float f = DART_FLIGHT_HALF;
+        // 水平尾翼
+        vertex(mat, norm, consumer, -f, 0, z0, 0,0, 0,1,0, 255, 50, 50, light, overlay);
+        vertex(mat, norm, consumer,  f, 0, z0, 1,0, 0,1,0, 255, 50, 50, light, overlay);
+        vertex(mat, norm, consumer,  f, 0, z1, 1,1, 0,1,0, 255, 50, 50, light, overlay);
+        vertex(mat, norm, consumer, -f, 0, z1, 0,1, 0,1,0, 255, 50, 50, light, overlay);
+
+        // 竖直尾翼
+        vertex(mat, norm, consumer, 0, -f, z0, 0,0, 1,0,0, 255, 50, 50, light, overlay);
+        vertex(mat, norm, consumer, 0,  f, z0, 1,0, 1,0,0, 255, 50, 50, light, overlay);
+        vertex(mat, norm, consumer, 0,  f, z1, 1,1, 1,0,0, 255, 50, 50, light, overlay);
+        vertex(mat, norm, consumer, 0, -f, z1, 0,1, 1,0,0, 255, 50, 50, light, overlay);
     }
 
     private void renderScoreBillboard(DartsBoardEntity entity, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
